The training label list keeps its own idea of the current label, starting at the first row, and never compares it with the isSelect flags that decide what is drawn. If another label, or none, arrives marked, tapping the first row does nothing; if the labels are replaced after a tap, the row tapped last stays dead. Taps should be judged by what the list shows as selected. The screen should also be able to select a label by its id without a tap, without the listener being called, and ask which position is selected.

The adapter holds the selection twice. Each label carries an isSelect flag, and binding reads that flag to decide how the row looks. Next to it sits selectedPosition, an int that starts at 0 and is written in one place only, the click handler. The handler's early return compares the tapped position with that int, so the row the user sees as selected and the row the handler treats as selected can be two different rows.

The two agree only if the first label is the flagged one when the list appears, and only until something other than a tap changes the flags. The existing comment on the field admits the first half: a tap on the first label is ignored until another has been chosen. The second half follows from the same cause, because labels supplied after a tap bring their own flags while selectedPosition keeps its old index.

Take three fresh labels with flags false, true, false. The second row is drawn as selected. A tap on index 0 meets selectedPosition == 0 and returns, so nothing moves and the listener hears nothing. A tap on index 1, which already looks selected, passes the check because 0 is not 1, and it redraws the list and reports a choice that changes nothing. Both answers are the wrong way round.

With the check reading the flags, the same list gives a selected position of 1. The tap on index 0 now goes through: the flags become true, false, false and the listener receives 0 with that label's id. The tap on index 1 is the one that returns early. If the flags are all false, the selected position is RecyclerView.NO_POSITION, which equals no row, so the first tap on any label counts.

The second example is a replaced list. The user taps index 2, so selectedPosition is 2, and then new labels arrive with flags true, false, false. Today a tap on index 2 is swallowed because the stale int still says 2, although the row is drawn as unselected. With the flags as the only record, the selected position is 0, the tap moves the flag to index 2, and the listener is told 2.

I could keep selectedPosition and resynchronise it whenever the labels change. That needs a hook at every point where data enters, and those points are probably in the parent adapter, which other adapters probably share. It would also miss a caller that simply changes a flag on a label it holds. Dropping the field removes the chance of disagreement altogether, and the price is a short loop over the labels on each tap, which is nothing for a list of this sort.

I also want the tap check to compare positions rather than just test label.isSelect. The two differ only when several labels arrive flagged. With flags true, false, true, the first flagged label is the current one, so a tap on index 2 still clears index 0 and leaves a single selection. Testing the tapped label's own flag would ignore that tap and leave both rows marked. A tap on index 0 in that state is ignored, just as a fresh adapter ignores it today.

Once the flags are the truth, selecting from code becomes simple, and it is worth offering because today the only path that moves the selection inside the adapter runs through a finger. selectLabel takes a label id, since the id is what the listener already hands out and what a screen would naturally remember between loads. It walks the labels, moves the selection to the first match and returns true. If no label has the id, it returns false and leaves the flags alone, so a stale id cannot wipe a valid selection.

Selecting by id does not call the listener. CourselistActivity supplies one when it builds the adapter, and a screen that asks for a label already knows what it asked for. It probably loads content in that callback, so calling it would risk loading twice, or a loop if the callback itself selects a label. I say this on the interface method, because a caller could reasonably expect the opposite. The constructor and the callback's signature stay as they are.

The tap and the selection by id share one private method that sets every flag and then calls notifyDataSetChanged. That keeps today's order for a tap: flags first, then the redraw request, then the listener. I considered notifying only the two rows that change, but then the default item animator would probably cross-fade them, a visible difference nobody wants from this work. It would also leave a third row stale when more than one flag was set, so the full redraw stays.

Both new public methods read mList directly, as the click handler already does. The handler can only run when there are rows, while these methods can be called earlier, so it still has to be checked that the parent creates the list up front. The comment on selectLabel asks for the labels to be set first in any case, because there is nothing to match before that. The comments that describe selectedPosition, at the top of the class and in the binding code, have to change too, or they would describe a field that is gone.

A test should pin down the starting states: the second label flagged, no label flagged, and the first label flagged, where a tap on index 0 must be reported, reported and ignored respectively. It should replace the labels after a tap on index 2 and check that index 2 can be tapped again when another label is flagged. For selection by id, it should check that a known id leaves exactly one flag set with no listener call, and that an unknown id returns false with the flags untouched. The position query should give NO_POSITION for an unflagged list.

@@ -2,8 +2,9 @@
  * Shows second-level training labels as a single-choice list: each label's isSelect flag decides
  * whether its row shows the marker icon with bold black text or plain grey text. A tap on another
  * label sets isSelect on that label only, redraws the list and reports the tapped position and
- * label id to the OnLabelSelectedListener. selectedPosition remembers the last tapped index so
- * that tapping it again does nothing.
+ * label id to the OnLabelSelectedListener. The isSelect flags are the only record of the
+ * selection, so labels that arrive already flagged count as selected and tapping the selected
+ * label does nothing. selectLabel moves the selection from code without calling the listener.
  */
 package com.dallalix.teldatro.tencentlive.adapters;
 
@@ -24,14 +25,12 @@
  * 训练模块二级标签适配器
  */
 public class TrainLabelAdapter extends ClickableRecyclerAdapter<TrainSecondLabelsBean> {
-    /**
-     * Starts at 0 without reading any isSelect flag, so a tap on the first label is ignored until
-     * another label has been chosen.
-     */
-    private int selectedPosition = 0;//默认第一个被选中
     private TrainLabelAdapter.OnLabelSelectedListener labelListener;
 
     public interface OnLabelSelectedListener {
+        /**
+         * Called when a tap moves the selection, not when selectLabel does.
+         */
         void onLabelSelected(int position, int labelId);
     }
 
@@ -41,6 +40,44 @@
     public TrainLabelAdapter(Activity activity, TrainLabelAdapter.OnLabelSelectedListener listener) {
         super(activity);
         this.labelListener = listener;
+    }
+
+    /**
+     * Index of the first label whose isSelect flag is set, or RecyclerView.NO_POSITION when no
+     * label is selected.
+     */
+    public int getSelectedLabelPosition() {
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i).isSelect){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the label with this id as a tap would, but without calling the listener. Call it
+     * after the labels have been set. Returns false and changes nothing when no label has the id.
+     */
+    public boolean selectLabel(int labelId) {
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i).id == labelId){
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves isSelect set on the label at this position only and redraws the list.
+     */
+    private void moveSelection(int position) {
+        //选中状态处理
+        for (int i = 0; i < mList.size(); i++){
+            mList.get(i).isSelect = position == i;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +108,7 @@
 
     private void bindLabel(TrainLabelAdapter.LabelHolder holder, final int position) {
 
-        // Drawing follows the label's own isSelect flag, not selectedPosition.
+        // Drawing follows the label's own isSelect flag; the tap check below reads the same flags.
         final TrainSecondLabelsBean label = getItem(position);
         holder.nameView.setText(label.name);
         if (label.isSelect){
@@ -89,21 +126,12 @@
             public void onClick(View v) {
                 // Repeat taps on the current label neither redraw the list nor notify the
                 // listener.
-                if (selectedPosition == position){
+                if (getSelectedLabelPosition() == position){
                     return;
                 }
-                // Example with three labels: tapping index 2 stores 2 here, leaves the flags
-                // false, false, true, then reports 2 and that label's id.
-                selectedPosition = position;
-                //选中状态处理
-                for (int i = 0; i < mList.size(); i++){
-                    if (position == i){
-                        mList.get(i).isSelect = true;
-                    }else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
-                notifyDataSetChanged();
+                // Example with three labels: tapping index 2 leaves the flags false, false, true,
+                // then reports 2 and that label's id.
+                moveSelection(position);
                 // Called after notifyDataSetChanged, so the list is already marked for redraw when
                 // the listener runs.
                 labelListener.onLabelSelected(position,label.id);
